The contact page has a header title and two tappable rows, but it does little to explain itself to screen reader users. The fragment never says that a new page has opened, does not mark the title as a heading, and leaves the rows described as plain groups of views instead of something to press. Someone who relies on TalkBack has to guess. The page should announce its title when it appears, expose that title as a heading where the Android version supports it, and present both rows as buttons. Appearance and tap behaviour must stay as they are.

The screen is a header and two tappable rows, and onViewCreated prepares it for someone who can see it: it puts the contact_us string into pageTitleText and, as the class comment says, attaches click listeners to the back icon and both rows. Nothing there supplies what a screen reader needs in order to convey the same structure. The title is only text, and the view passed into onViewCreated is given no name of its own.

The rows are the clearer gap. Each is a ConstraintLayout, which does not define an accessibility role for itself, so its node carries the class name it inherits from ViewGroup. A click listener makes the node clickable, and TalkBack can offer the double-tap hint, but it has no role to speak. A sighted user reads a row as something to press; a TalkBack user hears its text and has to infer the rest.

For the rows I want an accessibility delegate that lets the view fill in its node first and then replaces only the class name with that of Button. Turning the rows into real Button widgets is the obvious alternative, but a Button cannot hold child views, and the binding type would have to change with it. Adding the word "button" to a content description is worse: it would replace the text taken from the row's children, would need translating, and would still not be a role. Calling super first keeps the clickable state, the bounds and the actions that the view reports by itself.

For the page I use the platform's pane title, set on the view that onViewCreated receives. That view is probably the inflated root, which is the right one to name because it appears and disappears with the screen. A pane title produces an announcement when the pane shows up, so I do not need announceForAccessibility, which fires once at a moment I would have to pick and can be cut off by other speech. The title text is read once into a local variable and used for both the visible header and the pane, so the two cannot drift apart. The same text view is marked as a heading, which lets a user jump to it by heading navigation.

Pane titles and headings are platform calls introduced in API 28, so they sit behind a check on Build.VERSION.SDK_INT. The row delegate relies on much older API and runs everywhere. The androidx compat helpers could cover more versions, but this file imports nothing from that library, and the platform calls keep the change small. On older devices the rows therefore improve while the page announcement and heading stay absent, which seems an acceptable split.

Two concrete cases show the difference. On API 34, a row's node reports android.view.ViewGroup as its class today and will report android.widget.Button; the fragment sets no pane title now, and afterwards the pane title equals the contact_us string. On API 27, the row changes in the same way, the check is false, and neither the pane title nor the heading call is reached, so nothing unsupported is invoked there.

I leave the back icon alone. It is probably an image view, and TalkBack already treats a clickable image as a button; whether it has a spoken label depends on the header layout, which still has to be checked. The click listeners keep their arguments. ClickHandler and FragmentClickListener both cast their target to ContactUsItemsFragment, and that target remains this fragment. A delegate does not take part in touch handling, so taps arrive as before. The class comment lists what onViewCreated does, so it has to mention the new duty.

A test should create the node info for each row and check that the class name is Button's while the node is still clickable. On API 28 or later it should also check that the page view's pane title matches the text shown in pageTitleText and that this text view is a heading. A run on API 27 should confirm that the screen opens and the rows still carry the button role. A short pass with TalkBack is worthwhile too, to hear that each row's own text is still read alongside its role.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen with a page header and two tappable rows. createBinding inflates the layout and
  * checks that each required child exists. onViewCreated then sets the header title and attaches a
- * click listener to the back icon and to both rows. It reads the inherited binding field, cast to
- * this screen's binding type.
+ * click listener to the back icon and to both rows. It also describes the page to screen readers:
+ * the page is named after its title, the title is a heading and both rows are buttons. It reads the
+ * inherited binding field, cast to this screen's binding type.
  */
 package ir.zenlevex.features.user.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +33,9 @@
     @Override
     public void onViewCreated(View view) {
         ContactUsItemsBinding contactUsItemsBinding = (ContactUsItemsBinding) this.binding;
-        contactUsItemsBinding.toolbar.pageTitleText.setText(getString(R.string.contact_us));
+        String pageTitle = getString(R.string.contact_us);
+        contactUsItemsBinding.toolbar.pageTitleText.setText(pageTitle);
+        describeForScreenReaders(view, contactUsItemsBinding, pageTitle);
         // Each listener gets this fragment and an integer. The listener class decides what that
         // integer selects; nothing here depends on its value.
         contactUsItemsBinding.toolbar.backIcon.setOnClickListener(new BodySheetDismissClickListener(this, 6));
@@ -66,4 +72,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Tells screen readers what the layout shows to sighted users: that this is a page of its own,
+    // which text is its title, and that both rows can be pressed.
+    private static void describeForScreenReaders(View page, ContactUsItemsBinding itemsBinding, String pageTitle) {
+        // Pane titles and headings exist from API 28 on. Older versions get only the row roles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            page.setAccessibilityPaneTitle(pageTitle);
+            itemsBinding.toolbar.pageTitleText.setAccessibilityHeading(true);
+        }
+        announceAsButton(itemsBinding.contactUsContainer);
+        announceAsButton(itemsBinding.aboutUsContainer);
+    }
+
+    // A row is a ConstraintLayout, which reports itself as a plain view group. Only the reported
+    // class changes here; the rest of the node is filled in by the row itself.
+    private static void announceAsButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
 }
